Shift-clicking in device screens that show the player's inventory, such as the satellite screen, currently does nothing. Players expect the usual behaviour: shift-clicking a stack in the main inventory sends it to the hotbar, and the reverse. Screens without inventory slots should behave exactly as they do now. Screens with their own shift-click handling should also stay unchanged.

Today the base menu's `m_7648_` returns `ItemStack.f_41583_` for every index. `addPlayerInventory` lays out the 27 main slots in three rows and then the 9 hotbar slots. Nothing records where that block begins, so the menu cannot tell a player slot from any other and does nothing on a shift-click. The turret menu overrides `m_7648_`, so it is unaffected. The satellite menu also adds the player inventory and, as far as I can tell, does not override it. For that screen a shift-click is currently dead.

I'll have `addPlayerInventory` store the index of the first slot it adds, which is the current size of `f_38839_` just before the loop. That gives two ranges: main inventory from `playerInventoryStart` up to `playerInventoryStart + 27`, and hotbar up to `+ 36`. The field starts at -1. Menus that never call `addPlayerInventory` (radar, launcher base, controller, radio) keep returning empty, so their behaviour is identical.

I'll keep the logic in the base class rather than copying it into each subclass. The layout helper already lives here, and this is the only place that knows the slot order.

In `m_7648_` I return empty when the index lies outside the player block. That covers both before `playerInventoryStart`, in case a subclass adds device slots first, and at or past the hotbar end, in case it adds slots after. I also return empty when the slot holds nothing. Otherwise I copy the stack and move it with `m_38903_` into the opposite range. If nothing moved, I return empty. If the source stack is now empty, I clear the slot with `m_5852_`; if not, I call `m_6654_`. Then I return the copy. The container click loop calls again while the returned item still matches what sits in the slot. A partial move therefore gets one more attempt, which moves nothing and returns empty, so the loop ends. If a subclass calls `addPlayerInventory` twice, the later call wins. No current menu does that.

For example, take a satellite menu whose player block begins at slot 0. Shift-clicking index 5, a main-inventory slot holding 16 torches, today returns empty and leaves the torches in place. Under the new lines 5 is below the main end of 27, so the torches go to slots 27–35, the first hotbar slot that can take them. Shift-clicking index 30, a hotbar slot, moves the stack into slots 0–26. In a radar menu, `playerInventoryStart` stays -1, so any index still yields empty.

A test should pin down five things:
- a main-to-hotbar move
- a hotbar-to-main move
- a full destination range, which must return empty and leave the source untouched
- an index past the hotbar end in a menu with extra trailing slots
- an empty result in a menu that never adds the player inventory

@@ -25,6 +25,8 @@
     @Nullable
     public final DeviceBlockEntity blockEntity;
     private final BlockPos pos;
+    /** Index of the first slot added by {@link #addPlayerInventory}, or -1 when the menu has none. */
+    private int playerInventoryStart = -1;
 
     public DeviceMenu(int containerId, Inventory inventory, BlockPos pos) {
         this(ModMenuTypes.DEVICE.get(), containerId, inventory, pos);
@@ -59,6 +61,7 @@
 
     /** The 27 inventory slots in three rows, then the hotbar, at an 18 px pitch. */
     protected void addPlayerInventory(Inventory inventory, int left, int top, int hotbarTop) {
+        playerInventoryStart = f_38839_.size();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 m_38897_(new Slot(inventory, col + row * 9 + 9, left + col * 18, top + row * 18));
@@ -75,8 +78,34 @@
         return blockEntity != null && !blockEntity.m_58901_();
     }
 
+    /** Shift-click moves stacks between the main inventory and the hotbar; other slots do nothing. */
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        return ItemStack.f_41583_;
+        if (playerInventoryStart < 0) {
+            return ItemStack.f_41583_;
+        }
+        int mainEnd = playerInventoryStart + 27;
+        int hotbarEnd = mainEnd + 9;
+        if (index < playerInventoryStart || index >= hotbarEnd) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        boolean moved = index < mainEnd
+                ? m_38903_(stack, mainEnd, hotbarEnd, false)
+                : m_38903_(stack, playerInventoryStart, mainEnd, false);
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        return original;
     }
 }
